Moving the banner to the top or bottom edge is fragile about the position it is given. A null position makes it throw before anything is moved. A value with blanks around it, such as " top", quietly puts the banner at the bottom. Whatever odd spelling came in is also kept as the stored position, so later checks see that same raw text. The position should be read leniently: "top" in any case and with surrounding blanks means top, and null, empty or unknown text means bottom. The stored value should always be a clean top or bottom, so everything that reads it afterwards agrees.

Today `ChangePos` does two things with the string it receives. It writes it unchanged into `mAdSize.pos`. If a container exists, it works out the edge with `pos.toLowerCase().equals("top")` and rewrites the `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM` rules of every child. The position comes from untyped ad call arguments: the banner adapter casts `obj[1]` to a String and passes it straight in. So a missing or oddly formatted value is quite possible.

The weak points follow from that. A null `pos` is stored first and then dereferenced, but only when a container exists, so the call either throws a `NullPointerException` or, when no container exists yet, silently leaves null in the field. A later `getMAdSize().pos.toLowerCase()` in the adapter would then throw instead. A value like " top" or "top\n" fails the exact comparison and becomes bottom, which is surprising for something that is plainly meant as top. And because the raw text is stored, "Top" and "TOP" stay in the field in whatever form arrived. They work only because every reader repeats the same lowercase comparison.

I want one place that turns any incoming position into a canonical value. I'll add a private static `normalizePos` that returns the top value when the trimmed text equals "top" ignoring case, and the bottom value otherwise, null included. Two public constants, `POS_TOP` ("top") and `POS_BOTTOM` ("bottom"), name those canonical values so the default in `AdSize` and the comparisons don't repeat literals. `ChangePos` will store `normalizePos(pos)` and take its `top` flag from that stored value, so the field and the layout rules can no longer disagree.

`AdSize.pos` is a public field, so someone can still write any text into it directly. Rather than hiding the field, which callers read by name, I'll give `AdSize` an `isTop()` that runs the stored value through the same normalisation. That way a null written straight into the field counts as bottom instead of throwing. `ChangePos` uses `isTop()` for its flag. I considered only adding a null check in `ChangePos`, but that would leave the blank-padded case and the raw stored text as they are, and those are the parts that reach other readers.

Behaviour for values that work today stays the same. `ChangePos("top")` still stores "top" and aligns children to the top. `ChangePos("bottom")` or `ChangePos("left")` still gives bottom alignment. "bottom" is stored for both, where "left" used to be stored verbatim. That difference matters only to code that reads the field and expects the original text. The adapter's own check, `pos.toLowerCase().equals("top")`, gives the same answer on the canonical value as on the raw one for every value without surrounding blanks that didn't throw before. The default of a fresh `AdSize` is still "bottom", now written as `POS_BOTTOM`.

Two examples. With a container holding one banner, `ChangePos(" TOP ")` currently stores " TOP ", compares " top " with "top", gets false and aligns the banner to the bottom. After the change it stores "top", `isTop()` returns true, and the banner gets `ALIGN_PARENT_TOP` set to `RelativeLayout.TRUE` and `ALIGN_PARENT_BOTTOM` cleared to 0. `ChangePos(null)` with a container currently throws at `toLowerCase`. After the change it stores "bottom" and aligns the banner to the bottom.

A few edge cases need care. The empty string and a string of only blanks trim to "" and become bottom, the same as today's result for "". Case-insensitive matching with `equalsIgnoreCase` avoids depending on the default locale for this comparison. When no container exists yet, `ChangePos` still only records the position and returns, now with the canonical value, so the adapter places a banner created later correctly. The comments on `ChangePos` and `AdSize` describe the accepted input, and I'll update them to state the lenient reading and the canonical stored value.

A test should pin down the mapping: "top", "Top", " top " and "TOP\t" all give "top" in `getMAdSize().pos`. "bottom", "", "   ", "middle" and null all give "bottom". Null must not throw, with or without a container. With a container holding a child view, the child's rules should flip between top and bottom alignment as expected. `AdSize.isTop()` should return false for a freshly created `AdSize` and for a field set directly to null.

@@ -11,6 +11,11 @@
  * places the banner at the top or bottom edge, and the banner's size and position.
  */
 public abstract class ChannelBannelBase extends ChannelAdsBase {
+    /** The position that puts the banner at the top edge of the container. */
+    public static final String POS_TOP = "top";
+    /** The position that puts the banner at the bottom edge of the container. */
+    public static final String POS_BOTTOM = "bottom";
+
     private final AdSize mAdSize = new AdSize();
 
     public ChannelBannelBase(Activity activity, MChannelAdsListener listener) {
@@ -29,6 +34,17 @@
     }
 
     /**
+     * Turns a position as callers pass it into {@link #POS_TOP} or {@link #POS_BOTTOM}: "top" in any
+     * case and with blanks around it is the top edge; null, empty and any other text is the bottom.
+     */
+    private static String normalizePos(String pos) {
+        if (pos != null && pos.trim().equalsIgnoreCase(POS_TOP)) {
+            return POS_TOP;
+        }
+        return POS_BOTTOM;
+    }
+
+    /**
      * Lays a new, empty container over the activity's content; call on the UI thread.
      */
     public void CreateContainer() {
@@ -36,16 +52,17 @@
     }
 
     /**
-     * Sets the position ("top", or anything else for bottom) and moves a banner already in the
-     * container to that edge.
+     * Sets the position and moves a banner already in the container to that edge. "top", in any
+     * case and with or without blanks around it, means the top edge; anything else, null included,
+     * means the bottom edge. The position is stored as {@link #POS_TOP} or {@link #POS_BOTTOM}.
      */
     public void ChangePos(String pos) {
-        mAdSize.pos = pos;
+        mAdSize.pos = normalizePos(pos);
         RelativeLayout container = getMBannerContainer();
         if (container == null) {
             return;
         }
-        boolean top = pos.toLowerCase().equals("top");
+        boolean top = mAdSize.isTop();
         for (int i = 0; i < container.getChildCount(); i++) {
             View view = container.getChildAt(i);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
@@ -71,11 +88,20 @@
     }
 
     /**
-     * The banner's size in pixels and its edge: "top", or anything else for bottom.
+     * The banner's size in pixels and its edge: "top", or anything else for bottom. Set through
+     * {@link ChannelBannelBase#ChangePos(String)}, the edge is always
+     * {@link ChannelBannelBase#POS_TOP} or {@link ChannelBannelBase#POS_BOTTOM}.
      */
     public static class AdSize {
         public int width;
         public int height;
-        public String pos = "bottom";
+        public String pos = POS_BOTTOM;
+
+        /**
+         * Whether the banner belongs at the top edge; a null or unknown position means bottom.
+         */
+        public boolean isTop() {
+            return POS_TOP.equals(normalizePos(pos));
+        }
     }
 }
